When one of these pending actions misbehaves, nothing records which one ran. A kind without an action returns silently, a failure does not say which kind or receiver was involved, and contention on the checkout loading state leaves no trace. Please make every run traceable in the Android log by kind, readable purpose and receiver class. Payment starts and offline retries should also show the offline flag they replaced, and online starts the provider. Unknown kinds should give a warning and failures an error, with the exception still reaching the caller. Phone numbers must stay out of the log, and the actions must behave as they do now.

The class picks its behaviour from an integer `kind` and casts an untyped `receiver` inside each branch. `invoke` goes straight into `when (kind)` and leaves no record of what it selected. If a button appears dead or a payment starts in the wrong mode, the log cannot tell me whether the action ran at all, or which one it was. That is the gap I want to close, without changing what any action does.

The clearest hole is at the end of the `when`. It stops after the branch for 13 and has no `else`, and because it is used as a statement, Kotlin accepts that. A reference built with kind 14 and a string as its receiver therefore returns `Unit` today, exactly as a successful action would. With the new lines the same call first logs "Running kind 14 (unknown) on java.lang.String" at debug level, and then the warning "No action for kind 14 (unknown) on java.lang.String". It still returns normally, because throwing there would be a change of behaviour that nobody asks for.

The second hole is failures. A receiver of the wrong type makes the cast throw a `ClassCastException`. That exception describes the two classes, but not the number that led to the branch. I move the `when` into a private `dispatch` function and let `invoke` call it inside a `try`. A `RuntimeException` is logged at error level together with the description of the run, and then the same exception object is thrown again. Callers see the same type, message and stack trace as before, so anything that relies on the failure propagating still works.

I considered putting a log call into each branch instead. That would repeat nearly the same line fourteen times, and a new branch could easily forget it. It would also miss a failing cast if the log call came after the cast. Logging once in `invoke`, before `dispatch`, covers every kind, including the unknown ones. Splitting off `dispatch` also leaves the indentation of the existing branches alone.

A bare number is hard to read in a log, so a private `describe` function turns it into a short label and adds the receiver's class name. Kinds 1 and 3 share a label, as do 5 and 6, and 10 and 11. The number therefore has to stay in the message, since it is the only thing that separates the members of each pair. I use `receiver.javaClass.name` rather than the receiver's own `toString`, because a view model or its state could print form data.

The two payment branches deserve a little more than the general line. Kind 0 sets `isOfflinePayment` to false and kind 4 sets it to true, and both overwrite the earlier value just before `startPayment`. That earlier value is useful: it shows whether an online start follows an offline attempt, or whether an offline retry follows another one. I read it into `wasOffline` before the assignment and log it after the flag is set. If the flag is false when kind 4 runs, the present lines simply replace it with true. The new lines do the same and also log "Starting offline payment retry, offline flag was false". The order of loading state, flag and request stays as it is, which matters because the UI is meant to show the right mode when the request begins.

Kind 0 also logs `providerKey`. The offline branch passes a fixed literal in that same argument position, so I take it to be a provider identifier and not a credential. The formatted phone number is a different matter: it is personal data, so the message leaves it out, and the class comment states that rule for whoever adds a message later. Logging the provider means one extra read of the property, which is probably a plain value without side effects.

The checkout branch has a compare-and-set loop that can repeat when something else updates `uiState` in between. I count the passes and log only when there is more than one. With no contention, `attempts` ends at 1 and nothing extra is written. If one competing update wins, the second pass succeeds and the log says "Checkout loading state published after 2 attempts". The loop condition, the carried-over `error` and the start of the submit coroutine after publication are unchanged.

There is a limit to what the error log covers. `CoroutineLauncher.launch` probably returns before the submit work is finished, so an exception thrown later inside that coroutine would most likely not pass through this `catch`. Reporting those failures belongs with the coroutines themselves. I also choose debug level for ordinary runs, so that they can be filtered away from the warning and the error.

Tests should pin down that an unknown kind returns normally and leaves one warning, and that a wrong receiver leaves an error entry while the same exception reaches the caller. A kind 4 test should check that the message carries the earlier flag and that the flag is true afterwards. A kind 0 test should check that the phone number appears in no message. Since `android.util.Log` is a platform class, plain JVM tests need a shadow or stubbed Android methods; otherwise the first log call can itself throw.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.paging.Pager
 import com.paystack.android.ui.R
 
@@ -12,19 +13,35 @@
  * 13, the checkout's submit (`CheckoutViewModel`, `CheckoutState2`, `CheckoutSubmitCoroutine`). Nothing in
  * the tree makes these kinds. They wait here as the first commit wrote them and go back into
  * [ActionFunctionReference] when those are in.
+ *
+ * Every run is logged with its kind, a short label and the class of the receiver. The number is always part
+ * of the message, because some kinds share a label. Phone numbers must not be logged.
  */
 class ActionFunctionReferencePendingKinds(
     private val kind: Int,
     private val receiver: Any
 ) : () -> Unit {
     override fun invoke() {
+        Log.d(TAG, "Running ${describe()}")
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which kind was running.
+            Log.e(TAG, "Failed ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 val viewModel = receiver as PaystackPaymentViewModel
                 // Loading and the offline flag are set before startPayment, so the UI already
                 // shows loading with the online mode when the request begins.
                 viewModel.loadingState.value = LoadingState2(null)
+                val wasOffline = viewModel.isOfflinePayment.value
                 viewModel.isOfflinePayment.value = false
+                Log.d(TAG, "Starting payment with provider ${viewModel.providerKey}, offline flag was $wasOffline")
                 viewModel.startPayment(viewModel.formState.value.formattedPhoneNumber, viewModel.providerKey)
             }
             1 -> {
@@ -44,7 +61,9 @@
                 // The offline retry shows a retry message while loading and passes no phone
                 // number, only the fixed provider key.
                 viewModel.loadingState.value = LoadingState2(viewModel.resources.getString(R.string.pstk_mpesa_offline_retry_payment_text))
+                val wasOffline = viewModel.isOfflinePayment.value
                 viewModel.isOfflinePayment.value = true
+                Log.d(TAG, "Starting offline payment retry, offline flag was $wasOffline")
                 viewModel.startPayment(null, "MPESA_OFF")
             }
             5 -> {
@@ -82,14 +101,44 @@
             13 -> {
                 val viewModel = receiver as CheckoutViewModel
                 val uiState = viewModel.uiState
+                var attempts = 0
                 // retry until the loading flag is set without a concurrent update in between
                 do {
+                    attempts++
                     val prev = uiState.value
                     val error = (prev as CheckoutState2).error
                 } while (!uiState.compareAndSet(prev, CheckoutState2(isLoading = true, error = error)))
+                if (attempts > 1) {
+                    Log.d(TAG, "Checkout loading state published after $attempts attempts")
+                }
                 // The submit coroutine starts only after the loading state has been published.
                 CoroutineLauncher.launch(viewModel.viewModelScope, null, null, CheckoutSubmitCoroutine(viewModel, null), 3)
             }
+            // A kind without an action does nothing, but it should not pass for a successful run.
+            else -> Log.w(TAG, "No action for ${describe()}")
         }
     }
+
+    /** The kind, what it is for and the class of the receiver, for log messages. */
+    private fun describe(): String {
+        val label = when (kind) {
+            0 -> "payment start"
+            1, 3 -> "payment form reset"
+            2 -> "payment status poll"
+            4 -> "offline payment retry"
+            5, 6 -> "callback trigger"
+            7 -> "passenger load"
+            8 -> "passenger refresh"
+            9 -> "show"
+            10, 11 -> "hide"
+            12 -> "schedule load"
+            13 -> "checkout submit"
+            else -> "unknown"
+        }
+        return "kind $kind ($label) on ${receiver.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "PendingActionKinds"
+    }
 }
